PeekReplyAction picks its behaviour from a bare number, so neither a call site nor a branch says what a kind means. Five of the kinds only post a loader, yet each carries its own copy of the same steps. The loader's own mode number differs from the kind every time and is easy to misread. Every branch also reads a controller constant it never uses. Make the kinds readable by name, and state the loader steps and the pairing of kind to loader mode once each. Existing numbers, results, failures and the handling of unlisted kinds must stay as they are.

The class adapts a one-argument callback to one of several controller actions, and an integer given at construction decides which. That integer is the whole vocabulary. A case labelled 6 stores a delete listener and a case labelled 8 shares a topic, but I only learn that by reading the body. ReportUploadErrorCoroutine builds one of these with a plain 5, and nothing there says what the 5 asks for.

The Result-carrying kinds are where this hurts most. Kinds 0, 2, 3, 4 and 5 each cast the argument to a Result, read DEFAULT_ZERO into a local named ignored, check the controller, post a MessageReplyPeekLoader with runOnUiThread and return Unit. The only real difference between the five is how the loader is constructed, and that difference sits at the far end of a long line.

That difference is also easy to get wrong. Kind 0 starts loader mode 1, kind 2 starts mode 0, kind 3 starts mode 2, kind 4 starts mode 3 and kind 5 starts mode 4. No kind matches its mode, so somebody who assumes the two numbers agree picks the wrong loader. On top of that, modes 0 to 2 go through a constructor that takes the controller first, while modes 3 and 4 take the Result first. Today this pairing has to be pieced together from five separate branches.

I want the five kinds to share a single branch and the pairing to live in one small private method. The branch keeps the cast, the controller check, the post and the return. The method, createLoader, answers only one question: which loader belongs to this kind. With its five cases next to each other, the swapped numbers and the swapped argument order are both plain to see.

I consider computing the mode instead, since kinds 2 and 3 against modes 0 and 2 almost invite a formula. There is no honest formula, though: kind 0 maps to 1, 2 to 0 and 3 to 2. A lookup array would work for the numbers but would still need a separate test for which constructor to use. A switch that spells out each construction is longer by a few lines and leaves nothing to decode.

Splitting the class into one small class per action is the other obvious route. I decide against it because the constructor taking a controller and an int is what callers use, and kind is a public field. Keeping both, and giving the numbers names, gets most of the clarity without asking any caller to move. The names are public constants, so a call site can adopt them whenever it is next touched.

Choosing the names takes some care. For the image upload, the delete listener, the reply map provider, the share action and the user profile, the branch itself tells me what to say. For the five Result kinds it does not: all I know from here is the loader mode each one starts. I name them after that mode, so KIND_LOADER_MODE_4 has the value 5. That looks odd at first glance, and a short comment explains it, but it is accurate, whereas a guessed purpose could mislead.

The controller check stays inside invoke, and it stays after the cast. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would alter the text of the failure. Hoisting it above the switch would alter which failure wins when the controller is null and the argument also has the wrong type. Neither is worth a change in behaviour, so the other branches keep their own checks and only the five identical copies collapse.

The local named ignored goes away everywhere. Nothing in these branches uses it after the assignment, and DEFAULT_ZERO is probably a plain constant, so reading it has no effect that anyone relies on. Removing it from the share branch but leaving it in the profile branch would only raise the question of why one of them needs it, so I treat all of them alike.

The default branch needs attention. Its comment says that kind 9 and any unlisted kind open the user profile. I give 9 a name and put that label directly on top of default, so the named kind and the fallback share one body. An action built with 42 opens the profile for its reply item under the present code, and it does so afterwards too. Rejecting unknown kinds might be stricter, but it would be a different behaviour that nobody asks for here.

Taking kind 5 through both versions is a good check, because a caller depends on it. Today the argument is cast to a Result, the controller is checked, and a loader built from the Result, the controller and 4 is posted. Afterwards the value 5 lands in the shared branch by way of KIND_LOADER_MODE_4, the same cast and check happen in the same order, and createLoader returns a loader built from the Result, the controller and 4. The returned value is Unit in both.

A failing input behaves the same way as well. If kind 3 receives a String, the cast to Result is the first statement in its branch now and the first statement in the shared branch later, so a ClassCastException leaves invoke before anything is posted. A null argument passes the cast in both versions, since casting null succeeds, and the loader simply receives it.

The new method needs an answer for kinds that do not start a loader. Only the shared branch calls it, and that branch lists exactly the five kinds the method handles, so its default case cannot be reached through invoke. I still make it throw an IllegalStateException that mentions the kind. If someone later adds a label to the shared branch and forgets the loader, that surfaces at once instead of quietly starting the wrong mode.

A test should pin the numbers first: each of the ten constants against its literal value, because existing callers pass literals. It should then check, for kinds 0, 2, 3, 4 and 5, that exactly one runnable reaches runOnUiThread and that it carries modes 1, 0, 2, 3 and 4 in that order. One case with an unlisted kind such as 42 should confirm that openUserProfile is still called, and one with a mistyped argument should confirm the ClassCastException. How the loader exposes its mode to a test still has to be checked.

@@ -5,6 +5,7 @@
  * runOnUiThread. The other kinds store a supplied callback on the controller, start an image
  * upload, or hand a reply item to a share or profile action. Each branch returns Unit, and an
  * argument of the wrong type for the kind fails with a ClassCastException.
+ * The KIND_ constants name the kinds. Callers may pass the bare numbers, so the values stay fixed.
  */
 package app.message;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeekReplyAction implements kotlin.jvm.functions.Function1 {
+    // The Result kinds are named after the loader mode they start, which is not the kind's own
+    // number.
+    public static final int KIND_LOADER_MODE_1 = 0;
+    public static final int KIND_UPLOAD_IMAGES = 1;
+    public static final int KIND_LOADER_MODE_0 = 2;
+    public static final int KIND_LOADER_MODE_2 = 3;
+    public static final int KIND_LOADER_MODE_3 = 4;
+    public static final int KIND_LOADER_MODE_4 = 5;
+    public static final int KIND_DELETE_LISTENER = 6;
+    public static final int KIND_REPLY_MAP_PROVIDER = 7;
+    public static final int KIND_SHARE_TOPIC = 8;
+    public static final int KIND_USER_PROFILE = 9;
+
     public final int kind;
     public final MessageReplyPeekViewController controller;
 
@@ -24,21 +38,43 @@
         this.controller = messageReplyPeekViewController;
     }
 
+    // Pairs each Result kind with its loader. Modes 3 and 4 use the constructor that takes the
+    // Result first, the other modes the one that takes the controller first.
+    private MessageReplyPeekLoader createLoader(kotlin.Result result) {
+        switch (this.kind) {
+            case KIND_LOADER_MODE_0:
+                return new MessageReplyPeekLoader(this.controller, result, 0);
+            case KIND_LOADER_MODE_1:
+                return new MessageReplyPeekLoader(this.controller, result, 1);
+            case KIND_LOADER_MODE_2:
+                return new MessageReplyPeekLoader(this.controller, result, 2);
+            case KIND_LOADER_MODE_3:
+                return new MessageReplyPeekLoader(result, this.controller, 3);
+            case KIND_LOADER_MODE_4:
+                return new MessageReplyPeekLoader(result, this.controller, 4);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not start a loader");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MessageReplyPeekViewController messageReplyPeekViewController = this.controller;
         // kind selects which controller callback this instance forwards to
         switch (this.kind) {
-            case 0: {
+            // The Result kinds differ only in the loader that createLoader picks for them.
+            case KIND_LOADER_MODE_1:
+            case KIND_LOADER_MODE_0:
+            case KIND_LOADER_MODE_2:
+            case KIND_LOADER_MODE_3:
+            case KIND_LOADER_MODE_4: {
                 kotlin.Result result = (kotlin.Result) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
-                messageReplyPeekViewController.runOnUiThread(new MessageReplyPeekLoader(messageReplyPeekViewController, result, 1));
+                messageReplyPeekViewController.runOnUiThread(createLoader(result));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPLOAD_IMAGES: {
                 List list = (List) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty URI list does nothing at all: no input state changes and no upload
@@ -61,46 +97,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                kotlin.Result result = (kotlin.Result) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
-                messageReplyPeekViewController.runOnUiThread(new MessageReplyPeekLoader(messageReplyPeekViewController, result, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                kotlin.Result result = (kotlin.Result) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
-                messageReplyPeekViewController.runOnUiThread(new MessageReplyPeekLoader(messageReplyPeekViewController, result, 2));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                kotlin.Result result = (kotlin.Result) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
-                messageReplyPeekViewController.runOnUiThread(new MessageReplyPeekLoader(result, messageReplyPeekViewController, 3));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                kotlin.Result result = (kotlin.Result) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
-                messageReplyPeekViewController.runOnUiThread(new MessageReplyPeekLoader(result, messageReplyPeekViewController, 4));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_DELETE_LISTENER: {
                 kotlin.jvm.functions.Function1 removeReply = (kotlin.jvm.functions.Function1) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
                 Intrinsics.checkNotNullParameter(removeReply, "removeReply");
                 // Plain assignment, so only the most recently supplied delete listener is kept.
                 messageReplyPeekViewController.messageDeleteListener = removeReply;
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_REPLY_MAP_PROVIDER: {
                 kotlin.jvm.functions.Function2 contextProvider = (kotlin.jvm.functions.Function2) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
                 Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
                 // Like kind 6, this overwrites a controller field, here with a two-argument
@@ -108,9 +114,8 @@
                 messageReplyPeekViewController.replyMapProvider = contextProvider;
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SHARE_TOPIC: {
                 LanvivikItem lanvivikItem = (LanvivikItem) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
                 Intrinsics.checkNotNullParameter(lanvivikItem, "reply");
                 messageReplyPeekViewController.shareTopic(lanvivikItem);
@@ -118,9 +123,9 @@
             }
             // Kind 9 and any other unlisted kind land here and open the user profile for the reply
             // item.
+            case KIND_USER_PROFILE:
             default: {
                 LanvivikItem reply = (LanvivikItem) obj;
-                int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(messageReplyPeekViewController, "this$0");
                 Intrinsics.checkNotNullParameter(reply, "reply");
                 messageReplyPeekViewController.openUserProfile(reply);
